In the comment list, choosing 删除 on one of your own comments deletes it at once. That entry sits in the same short menu as 复制, so a slip of the finger costs the user a comment, and the menu offers no step at which to back out. Please ask the user to confirm before a comment is deleted, and show enough of the comment's text that they can tell which one they are about to lose. Very long comments should be shortened there. Backing out must leave everything as it is. Copying and reporting should work as they do today.

The menu callback has three outcomes. Position 1 puts the text on the clipboard and shows 复制成功. Any other position goes on to a test of finalOwnUser: when it is true, deleteComment runs straight away with the adapter and the comment id, and otherwise reportComment runs. So for an owner, a single tap on anything but the copy entry starts the deletion. Nothing stands between the tap and the call.

That is harsher than the action deserves. A mistaken copy only replaces the clipboard, while a mistaken delete loses text the user wrote, and I see no undo in this path. The two entries belong to the same menu, so a slip between them is easy. The remedy belongs between the choice and deleteComment, in the finalOwnUser branch alone.

I considered putting the question inside deleteComment. That would mix asking with doing, and its parameters are only the adapter and the comment id, so it has no text to show. The callback already holds content, since it hands it to the clipboard. A separate confirmDelete that receives the adapter, the id and the content leaves deleteComment as the plain action, and it runs only from the positive button. The negative button, 取消, gets a null listener, so pressing it just closes the question.

For the dialog itself I use the platform AlertDialog instead of a second IosThreeOptionDialog. The option dialog is built around menu entries reported by position, and the callback treats every position other than 1 as the second choice. A yes-or-no question expressed that way would be easy to get wrong again. AlertDialog gives a title, a message and two distinct buttons, and DialogInterface, which its click listener needs, is already in use in this class. The cost is that it looks a little different from the menu, which I accept for a rare and destructive step.

The message shows the comment so the user can recognise it. Comments may be long, so a helper trims the text and keeps at most 40 characters, adding an ellipsis when something is cut. I count code points and not char units, because comments on videos probably contain plenty of emoji, and a plain substring could split a surrogate pair and draw a broken glyph at the end. A null content gives an empty message; the title still asks the question.

Take an owner who picks the second entry on a comment reading " 好看 " with id 8. Today deleteComment(adapter, 8) runs immediately. With the change a dialog titled 确定删除这条评论吗？ shows 好看, and deleteComment(adapter, 8) runs only after 删除 is pressed; 取消 or the back key leads to no call. A comment of 45 letters a is shown as 40 of them and an ellipsis. One of 39 letters followed by two emoji has 41 code points, so the preview keeps the letters and the first emoji whole, where cutting at 40 char units would have halved it.

Two comments have to follow the behaviour. The one in the callback says that other positions delete or report, which no longer holds for the owner, and the class overview should mention that deletion waits for an answer. The dialog is created with the fragment's activity, since an alert needs an activity window. The option dialog probably closes itself when an entry is picked, so the question should not end up stacked on it, but that is worth checking on a device.

A test should pin down that choosing 删除 sends nothing by itself, that 取消 and the back key send nothing either, and that the positive button leads to deleteComment with the same adapter and id. Position 1 must still copy the full content, not the shortened preview, and a comment by someone else must still go directly to reportComment. For the preview, the cases that matter are null, exactly 40 characters, which stays uncut, 41, which is cut, and an emoji at the boundary.

@@ -4,13 +4,15 @@
  * list and adapter through initViews, then shows the count and loads the first page. Each server
  * response replaces the paging state, and a scroll listener fetches the next page at the bottom.
  * The adapter calls back through CommentListener to toggle likes, open a user page, write replies
- * in a CommentInputDialog, and offer copy, delete or report actions. Sending or deleting a comment
+ * in a CommentInputDialog, and offer copy, delete or report actions. A comment is deleted only
+ * after the user has confirmed it in a second dialog. Sending or deleting a comment
  * changes the count stored in the request, the header and the optional MvPlayerView. Dismissing
  * the dialog reports its open and close times.
  */
 package com.alnolia.phone.tab.microvideo.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -71,6 +73,11 @@
     private static final String TAG = "CommentDialogFragment";
 
     /**
+     * Longest comment text, in code points, shown in full when asking to confirm a delete.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
      * Handed to CommentAdapter at creation. loadComments clears and appends to this list before
      * calling the adapter's setLoading.
      */
@@ -457,14 +464,14 @@
         iosThreeOptionDialog.setListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
-                // Position 1 copies the text. Any other position deletes or reports, depending on
-                // ownership.
+                // Position 1 copies the text. Any other position asks to confirm a delete or
+                // reports, depending on ownership.
                 if (position == 1) {
                     ClipboardManager cmb = (ClipboardManager) PhoneKankanApplication.instance.getSystemService(Activity.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(null, content));
                     KKToast.showText("复制成功", 0);
                 } else if (finalOwnUser) { //删除
-                    deleteComment(adapter, commentId);
+                    confirmDelete(adapter, commentId, content);
                 } else{  //举报
                     reportComment(commentId);
                 }
@@ -491,6 +498,35 @@
         if (countListener != null) {
             countListener.setFullScreen(isLoading);
         }
+    }
+
+    /**
+     * 删除评论前先让用户确认
+     */
+    private void confirmDelete(final BaseCommentAdapter adapter, final int commentId, String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(getDeletePreview(content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(adapter, commentId);
+                    }
+                })
+                .show();
+    }
+
+    private static String getDeletePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cuts at a code point boundary so that an emoji is never split.
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
     }
 
     /**
